On the printer settings screen, switching the connection type throws away the printer the user just picked. If I pick a Bluetooth printer, switch to USB and then back to Bluetooth, the name field shows the generic placeholder or the saved name instead of my pick. The Bluetooth address of my pick is still kept, so saving stores a name that does not match that address. The same happens for a USB pick after a round trip through Bluetooth. Toggling the type should bring back the printer last chosen for that type on this screen. It should fall back to the saved setting or the defaults only when nothing was picked.

The connection-type field has a TextWatcher, and every change to the Bluetooth label or "USB" rewrites the printer field. For the Bluetooth label, the watcher blanks the field when vAddress is empty. Otherwise it writes _BLUE_PRINTER and replaces that with the third saved field only when the saved setting is itself a Bluetooth one. For "USB", it splits getSavedSetting() and shows the first field when the saved type is USB, and _DEFAULT_PRINTER otherwise. For the name to show, the watcher only ever consults what is persisted. Whatever name the user picked since opening the screen plays no part in it.

Picks arrive through OnFragmentSetResult and setResults. For a USB type they only set the printer text. For Bluetooth they set the text to the "Bluename" value and store "name" in vAddress. vAddress is a field that survives later type changes, but the picked name lives only in the EditText, and the watcher overwrites it. After a round trip the address and the displayed name can disagree.

Take a saved setting of "POS58A Printer_USB". The user switches to Bluetooth and picks a printer named "MyBT" with address "AA:BB", then switches to USB. The watcher shows "POS58A Printer". Switching back to Bluetooth, vAddress is "AA:BB", so the field becomes "SalewellPrinter". The saved type is USB, so it stays that way. Saving then writes "AA:BB_蓝牙_SalewellPrinter". With the change, the Bluetooth branch sees a remembered Bluetooth pick and shows "MyBT", so the save writes "AA:BB_蓝牙_MyBT". Now a USB case. The saved setting is "AA:BB_蓝牙_X", and the user switches to USB and picks "gp3120tl". After a trip to Bluetooth and back, the USB branch finds "蓝牙" in field 1 and shows "POS58A Printer", so the pick is lost. With the change it shows "gp3120tl" again.

I keep one remembered name per connection type as two private fields, mPickedUsbPrinter and mPickedBluePrinter. Both result callbacks set them at the moment a name pick for reqCode 0 is applied to the field, in the same branch that chooses between USB and Bluetooth. The USB branch stores the "name" value, and the Bluetooth branch stores the "Bluename" value next to the existing vAddress assignment. In setResults the "Bluename" value may be null, which is why the watcher checks for null before trusting a pick.

An alternative is to rebuild the name from vAddress, or to read the separate blueAddress preferences file. That file's "Address" key actually receives the printer field text on a Bluetooth save, not a device address, and it reflects the last save, not the current pick. Both routes are indirect. Remembering the name exactly where the pick is applied is simpler and keeps it paired with the vAddress it came with.

In the watcher, the remembered name takes priority, but only after the existing vAddress check in the Bluetooth branch. A Bluetooth pick always sets vAddress too, so when vAddress is empty the field should still be blanked, and finishs still rejects the save. When a pick exists, the branch sets the text and returns, skipping the placeholder and saved-setting logic, which stays in place as the fallback. The USB branch does the same at its top, before splitting the saved string. The return is harmless there, since nothing after the two branches depends on them.

These fields must not leak into a fresh view. initValue sets the connection type, which runs the watcher. If a pick from an earlier, abandoned visit were still held, it would override the saved value on first display. So I clear both fields in onActivityCreated next to reslutFlag, before initValue runs. Returning from a picker probably does not re-run onActivityCreated, because setResults already refuses to act once isDestroy is set. Clearing there therefore should not wipe a pick that is just arriving, though the WindowActivity show/hide behaviour still has to be checked.

Saving is unchanged. save() still reads the two fields and builds the same underscore-joined string, so the stored format and everything that splits it elsewhere stays as it is. The device-id check for the two gp3120 names still reads the printer text, and the text is now simply more likely to hold what the user picked. Picks of the connection type itself (reqCode 1) remain pass-through setText calls that trigger the watcher. The watcher's Javadoc gets a sentence about the new priority, so its description of how the field is refilled stays true.

A test should cover both orders of type switching. With "POS58A Printer_USB" saved, pick Bluetooth "MyBT"/"AA:BB", toggle to USB and back, and expect "MyBT" in the field and "AA:BB_蓝牙_MyBT" after saving. With "AA:BB_蓝牙_X" saved, pick USB "gp3120tl" and toggle twice, and expect "gp3120tl". It should also check that a screen with no picks still shows the saved values and the existing defaults, that a Bluetooth type without an address is still blanked, and that reopening the screen starts from the saved setting again.

@@ -111,6 +111,13 @@
      * name.
      */
     private  String vAddress;
+    /**
+     * Last printer names picked on this screen, one per connection type, so that switching the
+     * type back and forth shows what the user chose rather than the saved or default name.
+     * Cleared in onActivityCreated, so a rebuilt view starts from the saved setting again.
+     */
+    private String mPickedUsbPrinter = null;
+    private String mPickedBluePrinter = null;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,10 @@
 		// a view is rebuilt.
 		isDestroy = false;
 		reslutFlag = false;
+		// Forget picks from an earlier visit before initValue runs the watcher, so the saved
+		// values are what the screen shows first.
+		mPickedUsbPrinter = null;
+		mPickedBluePrinter = null;
 		
 		// Runs before the saved values are loaded, because the setting is keyed by the merchant id
 		// in the login info.
@@ -584,7 +595,9 @@
 	
 	/**
 	 * Refills the printer field whenever the connection type changes. Only the Bluetooth label and
-	 * the exact text "USB" are handled; any other text leaves the field unchanged.
+	 * the exact text "USB" are handled; any other text leaves the field unchanged. A name picked
+	 * earlier on this screen for the new type is restored first; only without one does the field
+	 * fall back to the saved setting or the defaults.
 	 */
 	private TextWatcher textWatcher=new TextWatcher(){
 
@@ -611,6 +624,13 @@
                 // that has no address.
                 if (vAddress==null|| vAddress.length()==0){
                     vPrinter.setText(" ");
+                    return;
+                }
+                
+                // A Bluetooth printer picked earlier on this screen wins over the saved one; its
+                // address is the one still held in vAddress.
+                if (mPickedBluePrinter != null && mPickedBluePrinter.trim().length() > 0) {
+                    vPrinter.setText(mPickedBluePrinter);
                     return;
                 }
                 
@@ -635,6 +655,12 @@
             }
             
             if (ConnType .equals(_DEFAULT_PRINTER_CONNECT_TYPE)){
+                
+                // A USB printer picked earlier on this screen wins over the saved one.
+                if (mPickedUsbPrinter != null && mPickedUsbPrinter.trim().length() > 0) {
+                    vPrinter.setText(mPickedUsbPrinter);
+                    return;
+                }
                
                 String s ;
                 // With nothing saved, the split yields one empty element, so the else branch shows
@@ -773,9 +799,11 @@
 			 {  
 			     if (vPrinterConnType.getText().toString().equals(_DEFAULT_PRINTER_CONNECT_TYPE)){
 			         vPrinter.setText(printerName);
+			         mPickedUsbPrinter = printerName;
 			     } else{
 					vPrinter.setText(printerBlueName);
 					vAddress=printerName;
+					mPickedBluePrinter = printerBlueName;
 			     }
 			 }
 		}else if(1==reqCode&&bundle.containsKey("type"))
@@ -925,9 +953,11 @@
 			{
 			     if (vPrinterConnType.getText().toString().equals(_DEFAULT_PRINTER_CONNECT_TYPE)){
 			         vPrinter.setText(bundle.getString("name"));
+			         mPickedUsbPrinter = bundle.getString("name");
 			     } else{
 					vAddress=bundle.getString("name");
 					vPrinter.setText(bundle.getString("Bluename"));
+					mPickedBluePrinter = bundle.getString("Bluename");
 			     }
 
 
